The tweet list always shows the calendar date of each tweet, in the "MMM dd, yyyy" pattern. For a live feed beside a video stream, most tweets are minutes or hours old. They all show the same day, so the list gives no sense of how fresh each post is. Screens that show current tweets should be able to opt into short relative ages ("now", minutes, hours) for tweets from the last day. Older tweets should keep the calendar date. The default must stay the current date-only display so existing screens look the same.

Today `getView` turns the timestamp in `item.getUrl()` into a `Calendar`. A 10-digit value counts as seconds and gets padded to milliseconds. The result is always passed to `DateUtils.formatDate` with the fixed pattern "MMM dd, yyyy". Any parse failure is caught and logged, and the raw string is shown. Apart from that raw fallback, nothing else can be shown: the day is the finest detail a tweet row offers. For a feed that sits next to a live stream, every recent tweet reads the same, and that is the gap I want to close.

I add an opt-in switch on the adapter, a public setter plus a matching getter, backed by a boolean field that defaults to false. The adapter is built in the player activity with the existing constructor. A setter leaves that call and the constructor signature alone. A new constructor argument would force every caller to choose. The setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new format when the option is switched at runtime.

The formatting moves into a small private helper that takes the `Calendar`. The `DateUtils.formatDate` call inside the try block becomes a call to this helper. The helper is still called inside the same try, so the existing catch still logs and falls back to the raw string. When the option is off, the helper returns exactly what the old line produced: the same pattern from the same utility. Default behaviour is therefore unchanged.

When the option is on, the helper takes the age as `System.currentTimeMillis()` minus the calendar's millis. If the age lies in the range from zero up to, but not including, one day, it returns "now" below one minute, whole minutes with an "m" suffix below one hour, and whole hours with an "h" suffix otherwise. A negative age means a timestamp in the future, perhaps from clock skew. An age of a day or more is too coarse to be useful in hours. Both cases fall through to the calendar date. The minute, hour and day lengths become named constants built from 60, 60 and 24, so the bounds are readable and are not repeated as magic numbers.

I keep the suffixes short and unlocalised, like the compact ages tweet clients commonly show. A localised or plural-aware form would need string resources. Through `LayoutIds` this file only reaches layouts, not strings, so short fixed suffixes fit the narrow time column best. The alternative the code itself suggests is a configurable date pattern. That still would not tell an hour-old tweet from a morning one, so relative age is the better fit for a live feed.

Two examples, with url "1500000000" and the option on. The value is padded to 1500000000000. If the clock reads 1500003600000, the age is exactly 3600000. That is not below one hour, so the row shows "1h". Under the present lines it shows the date in "MMM dd, yyyy" form. If the clock reads 1500000030000, the age is 30000, under a minute, so the row shows "now". If the clock is three days past the tweet, the age exceeds `DAY_MILLIS`, and the row shows the same date string as today. With the option off, all three show the date.

Rows are recycled, and the time text is set on every bind. A recycled row therefore never keeps a stale relative value from another tweet. The age is only computed at bind time, though. A row that stays on screen does not tick forward until the list redraws. For this display that is acceptable, and callers can call the setter again or notify the adapter if they want a refresh.

A test should pin down several things. With the default setting the output is byte-for-byte the old date string. The boundaries fall at exactly one minute, one hour and one day: 59999 ms gives "now", 60000 gives "1m", 3599999 gives "59m", 3600000 gives "1h", and 86400000 falls back to the date. A future timestamp also shows the date, and a non-numeric url still appears unchanged.

@@ -24,15 +24,34 @@
 public class TweetAdapter extends ArrayAdapter {
 
     private static final String TAG = TweetAdapter.class.getSimpleName();
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     protected Context context;
     private List<ServiceItem> tweets;
+    private boolean relativeTime = false;
 
     public TweetAdapter(Context context, List tweets)
     {
         super(context, 0, tweets);
         this.context = context;
         this.tweets = tweets;
+    }
+
+    /**
+     * When enabled, tweets from the last 24 hours show their age ("now", "5m", "3h")
+     * instead of the calendar date. Older or future timestamps keep the date format.
+     */
+    public void setRelativeTime(boolean relativeTime)
+    {
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTime()
+    {
+        return relativeTime;
     }
 
     @Override
@@ -65,7 +84,7 @@
                     millis = time + "000";
                 }
                 cal.setTimeInMillis(Long.parseLong(millis));
-                time = DateUtils.formatDate(cal.getTime(), "MMM dd, yyyy");
+                time = formatTime(cal);
             } catch (Exception e) {
                 // If parsing fails, the raw string is shown unchanged.
                 Log.w(TAG, "unable to parse date "+time, e);
@@ -85,4 +104,20 @@
 
         return convertView;
     }
+
+    private String formatTime(Calendar cal)
+    {
+        if (relativeTime) {
+            long age = System.currentTimeMillis() - cal.getTimeInMillis();
+            if (age >= 0 && age < DAY_MILLIS) {
+                if (age < MINUTE_MILLIS) {
+                    return "now";
+                } else if (age < HOUR_MILLIS) {
+                    return (age / MINUTE_MILLIS) + "m";
+                }
+                return (age / HOUR_MILLIS) + "h";
+            }
+        }
+        return DateUtils.formatDate(cal.getTime(), "MMM dd, yyyy");
+    }
 }
